Backup storage endpoints are misread in two ways. A scheme is recognised only by the letters "http" at the start, so a bare host whose name begins with those letters is taken as scheme-qualified. It then ignores the configured HTTPS switch. S3 sends it with no scheme at all, and COS can fail with an exception. A COS endpoint with an explicit scheme also loses any port or path after the host. Only a real http:// or https:// prefix should count as a scheme, and the COS domain should keep the whole address. Results for ordinary endpoints should not change.

Today getProtocol decides the protocol with two case-insensitive prefix tests against the string forms of Protocol.HTTPS and Protocol.HTTP. If neither matches, it falls back to propertyManager.isInvokeSdkHttps(). The existing code already lowercases those string forms and puts "://" after them to build a URL, so they are the scheme names. The prefix test therefore looks only for the letters "https" or "http", never for the "://" that makes them a scheme. A bare endpoint such as http-gw.example.com is classified as HTTP even when the SDK HTTPS switch is on, because it happens to start with "http". A caller that builds its parser from getProtocol of the connect info's endpoint inherits that misreading.

buildAccessDomainName repeats the same two prefix tests for S3 and COS, with worse results. For S3, http-gw.example.com counts as scheme-qualified and is returned unchanged, so the agent gets an access domain with no scheme at all. For COS, the scheme-qualified branch calls StringUtils.split(endpoint, "://") and reads arr[0] and arr[1]. This utility class probably follows the commons-lang split. That split treats its second argument as a set of separator characters, ':' and '/', not as one separator string. A bare host with neither character yields a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException.

The same split harms COS endpoints that really do have a scheme. Take https://cos.example.com:8443 with bucket b1. The split probably gives https, cos.example.com and 8443, and the method returns https://b1.cos.example.com, so the port is gone. A path segment after the host is dropped the same way. The endpoint https:// on its own splits to a single element and throws as well.

The root cause is that two places guess at the endpoint's structure with string prefixes and a character split. Neither actually parses it. I want one small parser that both methods use, in the same way the nested BackupPath already centralises how backup URIs are split. I add a nested StorageEndpoint with @Data and @Builder, matching BackupPath's style. It holds the scheme as written, the Protocol it maps to, and the address that follows "://".

Parsing stays deliberately narrow. A null endpoint gives an instance with every field null. Otherwise I look for the first "://". If it sits after at least one character and the text before it equals the HTTPS or HTTP string form ignoring case, the endpoint is scheme-qualified, and the address is everything after the separator. In every other case the protocol is null and the address is the whole endpoint. The comparison is equalsIgnoreCase against the enum's string form, not a hard-coded literal, so it rests on the same assumption the file already makes when it builds "://" URLs from those values.

getProtocol then returns the parsed protocol when there is one, and the configured switch otherwise. A null endpoint used to fail both prefix tests and reach the fallback. It still does, because the parser gives it a null protocol. An uppercase HTTPS://host still resolves to HTTPS. The old javadoc said HTTPS is tested before HTTP so that an endpoint matching both resolves to HTTPS. That ordering no longer matters, because a scheme is now an exact match, so I rewrite the comment to describe the new rule.

For S3, buildAccessDomainName keeps a scheme-qualified endpoint exactly as given, uppercase scheme included, as it does today. A bare endpoint is still prefixed with the lowercased protocol from getProtocol. The only S3 difference is for bare hosts that begin with "http". With the switch on, http-gw.example.com now yields https://http-gw.example.com rather than the raw host.

For COS with a scheme, I lowercase the scheme as written, which is what the old branch did with arr[0]. I then append "://", the bucket, a dot and the address. I strip trailing slashes from the address first. The old split discarded empty trailing pieces, so https://cos.example.com/ produced https://b1.cos.example.com. I want that common form to give the same string as before. Host, port and any inner path stay as written, so the port example now gives https://b1.cos.example.com:8443. The bare COS branch already concatenates the endpoint as written. I leave it as it is, and http-gw.example.com now lands there instead of throwing.

I considered patching each branch in place, for example by testing for "http://" and "https://" and splitting on the first "://" with indexOf inside buildAccessDomainName. That still leaves getProtocol with its own copy of the rule, and the two would drift apart again. A shared parser lets the two methods agree by construction. It also gives tests one small unit to pin down without mocking the agent executor.

Every other storage type still returns the endpoint untouched, null included, and I keep that final return and its comment. Inputs that are null for S3 or COS behave as before. The parser gives a null protocol, getProtocol falls back, and the string concatenation produces the same text it does today. I am not taking on null handling here, because that would change outputs callers may currently see.

A few edge cases are worth stating. A value like "://host" has the separator at index zero and counts as bare, so it gets a protocol prefix as before. An endpoint with some other scheme such as s3:// is also bare under both the old and new rules, so nothing changes there. For https:// with nothing after it, COS now produces https://b1. instead of throwing. That is not a useful domain, but the agent can report it as a failure through its result object, which the storage methods already log. The class header comment gains a sentence saying that endpoints go through the nested parser before S3 and COS domains are built, so the overview stays accurate.

No public signature changes. getProtocol keeps its name, parameter and return type. Only its answer for bare hosts starting with "http" moves to the configured default. The new class is protected static, like BackupPath, so the same-package test can reach it directly. No import is needed, because Protocol is already imported and the parser uses only String methods.

Tests should pin down several cases. getProtocol should return the configured protocol for http-gw.example.com under both switch values, and HTTPS for HTTPS://s3.example.com regardless of the switch. For S3, a bare host should get the lowercased prefix and a scheme-qualified endpoint should come back byte for byte. For COS, https://cos.example.com:8443 should keep its port, and https://cos.example.com/ should still give https://b1.cos.example.com. A bare host beginning with "http" should not throw. Finally, a null endpoint with a FILE storage type should still come back as null.

@@ -4,7 +4,9 @@
  * lifecycle methods (config file, start, stop, online check, directories, cleanup) all send the
  * fixed install path. The storage methods (dump, clean, list, size, test) turn connect info or a
  * backup URI into bucket and object names. They use the nested BackupPath parser and an access
- * domain from buildAccessDomainName. Failures the agent reports in a result object become false,
+ * domain from buildAccessDomainName. Endpoints are split into an explicit http or https scheme
+ * and the address after it by the nested StorageEndpoint parser, which both getProtocol and the
+ * S3 and COS domain building rely on. Failures the agent reports in a result object become false,
  * an empty list or null, after being logged.
  */
 package com.veldevel.ocp.backup.internal.agent;
@@ -81,18 +83,16 @@
     private RemoteExecutorFactory remoteExecutorFactory;
 
     /**
-     * Prefix checks ignore case. HTTPS is tested before HTTP, so an endpoint that matches both
-     * prefixes resolves to HTTPS. A bare host name with no scheme falls back to the configured SDK
-     * HTTPS switch.
+     * Only an explicit http:// or https:// scheme, compared ignoring case, decides the protocol.
+     * Anything else, including a bare host name that merely begins with the letters http, falls
+     * back to the configured SDK HTTPS switch.
      */
     public Protocol getProtocol(String endpoint) {
-        if (StringUtils.startsWithIgnoreCase(endpoint, Protocol.HTTPS.toString())) {
-            return Protocol.HTTPS;
-        } else if (StringUtils.startsWithIgnoreCase(endpoint, Protocol.HTTP.toString())) {
-            return Protocol.HTTP;
-        } else {
-            return propertyManager.isInvokeSdkHttps() ? Protocol.HTTPS : Protocol.HTTP;
-        }
+        Protocol explicitProtocol = StorageEndpoint.parse(endpoint).getProtocol();
+        if (explicitProtocol != null) {
+            return explicitProtocol;
+        }
+        return propertyManager.isInvokeSdkHttps() ? Protocol.HTTPS : Protocol.HTTP;
     }
 
     /**
@@ -337,21 +337,26 @@
     }
 
     /**
-     * Only S3 and COS are rewritten. S3 keeps a scheme-qualified endpoint as is and prefixes a
-     * bare one with the lowercased protocol from getProtocol.
+     * Only S3 and COS are rewritten. An endpoint is scheme-qualified only when it starts with
+     * http:// or https://, ignoring case; anything else, including a host name that merely begins
+     * with the letters http, is bare. S3 keeps a scheme-qualified endpoint as is and prefixes a
+     * bare one with the lowercased protocol from getProtocol. COS puts the bucket in front of the
+     * address and keeps any port or path that follows the host.
      */
     private String buildAccessDomainName(BackupStorageType storageType, String bucketName, String endpoint) {
         if (storageType == BackupStorageType.BACKUP_STORAGE_S3) {
-            if (StringUtils.startsWithIgnoreCase(endpoint, Protocol.HTTP.toString()) ||
-                    StringUtils.startsWithIgnoreCase(endpoint, Protocol.HTTPS.toString())) {
+            StorageEndpoint parsed = StorageEndpoint.parse(endpoint);
+            if (parsed.getProtocol() != null) {
                 return endpoint;
             }
             return StringUtils.toRootLowerCase(getProtocol(endpoint).toString()) + "://" + endpoint;
         } else if (storageType == BackupStorageType.BACKUP_STORAGE_COS) {
-            if (StringUtils.startsWithIgnoreCase(endpoint, Protocol.HTTP.toString()) ||
-                    StringUtils.startsWithIgnoreCase(endpoint, Protocol.HTTPS.toString())) {
-                String[] arr = StringUtils.split(endpoint, "://");
-                return StringUtils.toRootLowerCase(arr[0]) + "://" + bucketName + "." + arr[1];
+            StorageEndpoint parsed = StorageEndpoint.parse(endpoint);
+            if (parsed.getProtocol() != null) {
+                // Only trailing slashes are dropped from a scheme-qualified address; host, port and
+                // path stay as written, and the scheme is lowercased.
+                return StringUtils.toRootLowerCase(parsed.getScheme()) + "://" + bucketName + "."
+                        + parsed.getAddressWithoutTrailingSlash();
             } else {
                 return StringUtils.toRootLowerCase(getProtocol(endpoint).toString()) + "://" + bucketName + "."
                         + endpoint;
@@ -494,4 +499,70 @@
             return builder().fullPath("").rootPath("").objectName("").build();
         }
     }
+
+    /**
+     * Splits a storage endpoint into an explicit scheme, if any, and the address that follows the
+     * scheme separator. Only http and https, compared ignoring case, count as schemes.
+     */
+    @Data
+    @Builder
+    protected static class StorageEndpoint {
+
+        private static final String SCHEME_SEPARATOR = "://";
+        private static final String SLASH = "/";
+
+        /**
+         * The scheme exactly as written, or null when the endpoint has no http or https scheme.
+         */
+        private String scheme;
+        /**
+         * The protocol the scheme names, or null when the endpoint has no http or https scheme.
+         */
+        private Protocol protocol;
+        /**
+         * Everything after the scheme separator, or the whole endpoint when there is no scheme.
+         */
+        private String address;
+
+        public static StorageEndpoint parse(String endpoint) {
+            // A null endpoint keeps every field null, so callers see no protocol and a null address.
+            if (endpoint == null) {
+                return builder().build();
+            }
+            int separatorIndex = endpoint.indexOf(SCHEME_SEPARATOR);
+            if (separatorIndex > 0) {
+                String scheme = endpoint.substring(0, separatorIndex);
+                Protocol protocol = toProtocol(scheme);
+                if (protocol != null) {
+                    return builder()
+                            .scheme(scheme)
+                            .protocol(protocol)
+                            .address(endpoint.substring(separatorIndex + SCHEME_SEPARATOR.length()))
+                            .build();
+                }
+            }
+            return builder().address(endpoint).build();
+        }
+
+        /**
+         * The address with any trailing slashes removed, so host/ and host give the same domain.
+         */
+        public String getAddressWithoutTrailingSlash() {
+            String trimmed = address;
+            while (trimmed != null && trimmed.endsWith(SLASH)) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed;
+        }
+
+        private static Protocol toProtocol(String scheme) {
+            if (Protocol.HTTPS.toString().equalsIgnoreCase(scheme)) {
+                return Protocol.HTTPS;
+            }
+            if (Protocol.HTTP.toString().equalsIgnoreCase(scheme)) {
+                return Protocol.HTTP;
+            }
+            return null;
+        }
+    }
 }
